When the phone number confirmation step cannot load the profile because of a connection failure or a server error, the user only gets a toast. Once it fades, nothing on the screen explains why the phone number is missing, and there is no way to ask for it again from there. Please keep the failure message in the prompt and let the user tap the prompt to repeat the load. A phone number that is already shown should not be replaced by a later failure. The toasts, the routing to authorization and the confirm button should keep working as they do now.

The profile load is started from `onUpdateState` only. When it succeeds, `onSuccess` writes the highlighted phone number into `correct_phone_number_text_view`. When it ends in `ConnectionFailure` or `ServerError`, the callback shows a toast and does nothing else. The prompt then keeps whatever text it had before, and the user is asked to confirm a number that was never displayed. Another attempt has to wait for the next state update, which nothing in the failure handling triggers.

The prompt is the natural place for the retry, because it is where the missing number belongs. A separate retry button would need a change to the layout, and an automatic retry would repeat the toast for as long as the network is down. Writing the failure message into the prompt and making the prompt tappable needs no new resource. The cost is that the message does not itself say that it can be tapped. A dedicated string could improve that later, but it would need wording in every supported language.

To repeat the load I need the start of the request outside `onUpdateState`. I don't want to call `onUpdateState` again from a tap, because it also makes the confirm button clickable, and that belongs to state updates alone. So `onUpdateState` keeps the `setClickable(true)` call and hands the rest to a private `loadProfile(subject)`. The access token check moves along with the request. If the token has disappeared by the time the user taps, the retry goes to `goToAuthorization` just as a normal update does.

Repeated taps must not start several loads at once. Checking `getProfileTask` for null looks like an obvious guard, but it rests on the order of events inside `start`. If a job ever finished before `start` returned, `onFinish` would clear the field first and the assignment would then fill it again, so a retry would be blocked for good. I prefer to tie the retry to the click listener. `loadProfile` begins by withdrawing the listener, and only a failure installs it again, so one failure allows one retry.

Withdrawing has a small Android trap. `setOnClickListener` makes a view clickable even when it is given null, so the helper has to set `isClickable` to false after removing the listener. Otherwise the prompt would still react to touches while a load is running.

A state update can also arrive after a successful load, and that second load may fail. Replacing a correct number with an error message would make the screen worse than it is today. I therefore keep a flag, `isPhoneNumberShown`, which is set in `onSuccess` after the text is written. While it is true, a failure shows its toast and leaves the prompt alone. The flag describes one inflated view, so `initSubject` resets it when it inflates a new one.

Two loads can overlap, because an update does not cancel the previous one. If the older load fails while the newer one is still running, the prompt shows the message and offers a retry, and then the newer one may succeed. For that reason `onSuccess` also withdraws the retry, so the displayed number does not stay tappable. In the opposite order, with success first and the stale failure second, the flag protects the number.

Take a first load that ends in `ConnectionFailure`. At present the user sees the `connectionFailure` text in a toast and the prompt is unchanged. With the new behaviour the same toast appears, the same text stays in the prompt, and a tap starts `getProfileJob` again. If that attempt returns a phone number of +123, the prompt shows the formatted text with +123 highlighted and stops reacting to taps. Now take a `ServerError` with an empty message. The toast is as empty as before, but the prompt keeps its present text, since blanking it would leave the user nothing to aim at.

The callers create anonymous subclasses of this abstract class, so I add only private members and leave the abstract functions as they are. Both failure branches now share one helper, which shows the toast with the same context and the same duration as before. I type its message parameter as nullable, because `Toast.makeText` accepts null from Kotlin and I don't want to demand more of `failure.message` than the present call does. The opening comment of the file and the comment above the request also need to mention the new behaviour.

A test should pin down four things. After a connection failure the prompt holds the message, and one tap starts exactly one further load, even if a second tap follows while that load runs. After a success the prompt is not clickable. A failure that follows a success leaves the number in place. A tap without an access token leads to `goToAuthorization` and starts no request.

@@ -2,8 +2,9 @@
  * Shows the phone number confirmation step of the flow. Each state update re-enables the confirm
  * button and, if an access token exists, starts a profile load. A successful load fills the prompt
  * text with the phone number highlighted in yellow. Authorization failures route to
- * goToAuthorization, while connection and server failures show a toast. The load in flight is kept
- * in getProfileTask, cleared in onFinish and cancelled in onClose.
+ * goToAuthorization, while connection and server failures show a toast. If no phone number is shown
+ * yet, the failure message also stays in the prompt, and tapping the prompt repeats the load. The
+ * load in flight is kept in getProfileTask, cleared in onFinish and cancelled in onClose.
  */
 package tma.udrive.ui.monobank.flow.isphonenumbercorrect
 
@@ -36,6 +37,12 @@
   private var getProfileTask: Task? = null
 
   /**
+   * True once the prompt of the current subject shows a phone number. A later failed load must not
+   * replace that number with a failure message.
+   */
+  private var isPhoneNumberShown: Boolean = false
+
+  /**
    * The getter returns the same storage object on every access.
    */
   private val authStorage: AuthStorage get() = AndroidAuthStorage
@@ -44,6 +51,7 @@
 
   override fun initSubject(): View {
     val subject = inflateView(R.layout.monobank_flow_is_phone_number_correct)
+    isPhoneNumberShown = false
 
     subject.findViewById<TextView>(R.id.confirmButton).run {
       setOnClickListener {
@@ -64,6 +72,17 @@
   override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
     subject.findViewById<TextView>(R.id.confirmButton).setClickable(true)
 
+    loadProfile(subject)
+  }
+
+  /**
+   * Starts a profile load for the given subject. Called on each state update and when the user taps
+   * the prompt after a failed load.
+   */
+  private fun loadProfile(subject: View) {
+    // A retry is offered again only if this load fails, so repeated taps can't start several loads.
+    withdrawRetry(subject)
+
     // Without an access token the profile can't be loaded, so go straight to authorization
     if (authStorage.accessToken == null) {
       getProfileTask = null
@@ -72,14 +91,16 @@
       return
     }
 
-    // The result is delivered through the callback below. Success writes into the subject view
-    // that was passed to this update.
+    // The result is delivered through the callback below. Success and failure both write into the
+    // subject view that was passed to this load.
     getProfileTask = profileApi.getProfileJob.start(
       GetProfileInput(authStorage),
       object : JobCallbackWithFailure<GetProfileOutput, GetProfileFailure>() {
 
         override fun onSuccess(output: GetProfileOutput) {
+          withdrawRetry(subject)
           subject.findViewById<android.widget.TextView>(R.id.correct_phone_number_text_view).text = makePhoneYellow(output)
+          isPhoneNumberShown = true
         }
 
         override fun onFailure(failure: GetProfileFailure) {
@@ -91,10 +112,10 @@
               goToAuthorization()
             }
             is GetProfileFailure.ConnectionFailure -> {
-              Toast.makeText(BaseApplication.instance, getResString(R.string.connectionFailure), Toast.LENGTH_LONG).show()
+              showLoadFailure(subject, getResString(R.string.connectionFailure))
             }
             is GetProfileFailure.ServerError -> {
-              Toast.makeText(BaseApplication.instance, failure.message, Toast.LENGTH_LONG).show()
+              showLoadFailure(subject, failure.message)
             }
           }
         }
@@ -105,6 +126,29 @@
       }
     )
 
+  }
+
+  /**
+   * Shows the message as a toast. If no phone number is shown yet, the message also stays in the
+   * prompt, and tapping the prompt starts the load again.
+   */
+  private fun showLoadFailure(subject: View, message: CharSequence?) {
+    Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG).show()
+    if (isPhoneNumberShown) return
+
+    subject.findViewById<android.widget.TextView>(R.id.correct_phone_number_text_view).run {
+      // An empty message would leave nothing to tap, so the present text is kept in that case.
+      if (!message.isNullOrEmpty()) text = message
+      setOnClickListener { loadProfile(subject) }
+    }
+  }
+
+  private fun withdrawRetry(subject: View) {
+    subject.findViewById<android.widget.TextView>(R.id.correct_phone_number_text_view).run {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+      setOnClickListener(null)
+      isClickable = false
+    }
   }
 
   private fun makePhoneYellow(output: GetProfileOutput): SpannableString{
